When a downloaded order invoice cannot be opened because no app on the device shows PDFs, the user only gets a snackbar. The file is already there, but they have no way to reach it or pass it on.

In that case, offer the downloaded invoice to other apps through the system share sheet, so it can be mailed, stored or printed. Keep the existing message, so it is clear why the invoice did not open. An invoice whose file is missing should still give only the message, and devices that do have a PDF app should behave as they do now.

The OpenInvoicePdf branch calls `openInvoicePdf` and treats its Boolean as the whole story. True means a chooser was started, and false means a long snackbar with `order_download_invoice_no_app`. Two different situations end up in that false: the file does not exist, or it exists and nothing on the device handles a view intent for a PDF. In the second situation the invoice is on disk and perfectly usable, yet the flow stops at a message.

That is the gap I want to close. Someone without a PDF viewer very likely still has a mail client, a messenger or a cloud drive app, and any of those can take the file. The natural platform route is an `ACTION_SEND` intent with the PDF as its stream. The code already produces a content URI through `FileProvider`, so what a receiving app needs is mostly in place.

Take an effect whose path is `invoices/118.pdf`, with the file present and no PDF viewer installed. Under the present lines the URI is built, `resolveActivity` gives null, the function returns false and the snackbar appears. Under the new lines the first three steps are the same, but the branch then calls `shareInvoicePdf`, which starts a chooser for a send intent carrying that same file, and the snackbar follows. If the path instead points to a file that does not exist, `openInvoicePdf` returns false at its first check, `shareInvoicePdf` returns at its own, and only the snackbar is left, exactly as today.

I keep `openInvoicePdf` returning a Boolean and do not introduce a richer result type. The branch needs to know only that viewing failed, and the share function can decide for itself whether there is anything to share. The small cost is that the existence check runs twice on the missing path, which is cheap and also covers a file that disappears between the two calls. Both functions now take the `File` instead of a path string, so the branch builds it once from `effect.filePath`.

The viewing path looks up a handler before it opens the chooser, because a chooser appears even when nothing matches. I deliberately do not repeat that lookup for sharing. On recent Android versions a lookup only sees packages the app is allowed to query, so it can return null although the share sheet itself would list plenty of targets. Whether the manifest declares send intents for that purpose still has to be checked, and I would rather not have the feature depend on it. The worst outcome of skipping the lookup is a sheet with no targets, and the user still gets the message in that case.

The same visibility rule may make the existing view lookup come back empty on some devices even when a viewer is installed. I leave that lookup alone, since it decides when the present message appears. With the new behaviour, though, a user in that position at least gets a usable way forward.

Keeping the snackbar matters for two reasons. A share sheet that appears after tapping an invoice download is puzzling unless something says why, and dropping the message would take away feedback that exists now. I start the sheet first and show the snackbar afterwards. If `showLong` happens to suspend until the snackbar is gone, the opposite order would hold the sheet back for several seconds. The sheet may cover part of the message, which I accept.

Read access needs care in the send intent. The view intent carries the URI as its data, and `FLAG_GRANT_READ_URI_PERMISSION` covers data. A send intent carries it in `EXTRA_STREAM`, and the grant does not reach extras by itself. The platform does copy the stream into the clip data in common cases, but setting the clip data explicitly makes the grant plain. `Intent.createChooser` also passes clip data and the grant flag on to the sheet, so a preview can read the file. The file name serves as the clip label, which avoids inventing any user-facing text that would need translating.

Three pieces are now needed by both viewing and sharing, so I pull them out: the PDF MIME type becomes a constant, the `FileProvider` call with its authority moves to `invoiceUri`, and the guarded `startActivity` moves to `startChooser`. The authority string stays as it is. The `ActivityNotFoundException` handling stays as well, and a failure there while viewing now leads to the share attempt, which is guarded in the same way and cannot crash the screen on that exception.

I considered letting the user save a copy through the system document picker. That would need a result launcher in the composable, a stream copy off the main thread and new messages for success and failure, while the share sheet already leads to storage apps. A separate text for a missing file would also be good, because the current string's name suggests it speaks about apps. That needs a new string resource, so I leave the wording as it is.

A test should pin down three cases with recorded intents. An existing file with a PDF handler starts one chooser around `ACTION_VIEW` and shows no snackbar. An existing file without a handler starts one chooser around `ACTION_SEND`, with type `application/pdf`, the same URI in the stream extra and the clip data, and the read flag set, and it shows the snackbar. A missing file starts nothing and shows the snackbar.

@@ -2,14 +2,16 @@
  * Shows one order's detail screen, wiring a Hilt view model to the screen and to its one-shot
  * effects. The route asks the view model to load the order whenever orderId changes. It turns
  * effects into snackbars, back navigation or an invoice viewer, and renders the screen from the
- * collected state. The invoice is shared as a FileProvider URI, with a snackbar when it cannot be
- * opened.
+ * collected state. The invoice is handed over as a FileProvider URI. When it cannot be opened, a
+ * snackbar says so, and a file that was downloaded is offered to other apps in the share sheet.
  */
 package co.brivedex.imis.feature.orders.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,9 +48,12 @@
             is OrderDetailUiEffect.ShowMessage -> snackbar.show(effect.message)
             OrderDetailUiEffect.NavigateBack -> onNavigateBack()
             is OrderDetailUiEffect.OpenInvoicePdf -> {
+                val invoice = File(effect.filePath)
                 // A false result, whether a missing file or no viewer app, becomes a long snackbar
-                // with a localized message.
-                if (!openInvoicePdf(context, effect.filePath)) {
+                // with a localized message. The share sheet is started first, so the message never
+                // holds it back.
+                if (!openInvoicePdf(context, invoice)) {
+                    shareInvoicePdf(context, invoice)
                     snackbar.showLong(context.getString(R.string.order_download_invoice_no_app))
                 }
             }
@@ -66,25 +71,20 @@
     )
 }
 
+private const val INVOICE_MIME_TYPE = "application/pdf"
+
 // Returns false when the file is missing or no app can open the PDF.
 private fun openInvoicePdf(
     context: Context,
-    path: String,
+    file: File,
 ): Boolean {
-    val file = File(path)
     // Checked before building a URI, so a missing download returns false instead of reaching a
     // viewer.
     if (!file.exists()) return false
 
-    val uri =
-        FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            file,
-        )
     val intent =
         Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/pdf")
+            setDataAndType(invoiceUri(context, file), INVOICE_MIME_TYPE)
             // Gives the receiving app temporary read access to the content URI, without which it
             // cannot open the file.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -92,12 +92,50 @@
 
     // The chooser opens even when no app handles the PDF type, so that case is looked up first.
     if (intent.resolveActivity(context.packageManager) == null) return false
-    return try {
-        // An app that goes away meanwhile makes startActivity throw ActivityNotFoundException,
-        // which is turned into false too.
+    return startChooser(context, intent)
+}
+
+// Offers the downloaded invoice to other apps, such as mail or storage. Does nothing when the file
+// is missing.
+private fun shareInvoicePdf(
+    context: Context,
+    file: File,
+) {
+    if (!file.exists()) return
+
+    val uri = invoiceUri(context, file)
+    val intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = INVOICE_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers URIs in the clip data but not those in extras, so the URI is
+            // set in both.
+            clipData = ClipData.newRawUri(file.name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    // No lookup here: it may miss apps that the share sheet itself can list.
+    startChooser(context, intent)
+}
+
+private fun invoiceUri(
+    context: Context,
+    file: File,
+): Uri =
+    FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.fileprovider",
+        file,
+    )
+
+// Returns false when the chooser cannot be started.
+private fun startChooser(
+    context: Context,
+    intent: Intent,
+): Boolean =
+    try {
         context.startActivity(Intent.createChooser(intent, null))
         true
     } catch (_: ActivityNotFoundException) {
         false
     }
-}
